When a login triggers push registration and that attempt fails, a token stored by an earlier registration stays in GCM_TOKEN. Ordinary starts of the service then see a stored token and do nothing, so the newly logged-in user may never be registered for push until another login happens.

GCM_TOKEN should hold a token only when the latest registration attempt has been confirmed. After a failed or unconfirmed login attempt, the next ordinary start must try again. Readers of GCM_TOKEN will therefore find it empty while a login registration is in progress. Successful registrations and the existing failure notification should work as they do now.

GCM_TOKEN does two jobs here. It holds the token, and it is also the only sign that registration has been done: the non-login branch of onHandleIntent fetches and registers only when the stored value equals the empty string. That works as long as a non-empty value really means the most recent registration went through. The FROM_LOGIN branch breaks this assumption, because it starts a fresh registration without touching what is already stored.

Take a device where GCM_TOKEN is "T1" and a user logs in. With the present lines, if getToken throws, the catch shows the notification, prints the stack trace and leaves "T1" in place. The next start without FROM_LOGIN reads "T1", finds it is not empty and does nothing. The same happens if registerToPush throws, or if the process dies before the registrar reports back. The login asked for a new registration precisely because the old one was not good enough, yet the old one is what suppresses the retry.

There is a smaller version of the same gap in setTokenSaved. The failure branch empties GCM_TOKEN only when the token field is not empty. If a login fetch yields "" and the registrar reports false, "T1" survives again. The guard makes sense on success, where there is nothing worth storing, but on failure the content of the field has no bearing on whether the stored value can be trusted.

I want the rule to be that an attempt invalidates the stored token as soon as it begins, and only a reported success puts one back. So GCM_TOKEN is emptied just before the fetch. Emptying it in the catch would be the obvious alternative, but that covers only exceptions; it misses a process that is killed in between and a registrar that never answers. Clearing up front handles all of these with one write, and the retry then follows from the existing emptiness check.

With that rule both branches do exactly the same work: fetch, register, and notify on an exception. The only difference left is why the attempt starts, so I join the two reasons into one condition, FROM_LOGIN or an empty stored token, and keep a single body. For a non-login start the clearing changes nothing, since the value is already empty there. Leaving two copies would mean the rule had to be kept right in both.

With the new lines, the same login over "T1" first sets GCM_TOKEN to "". If getToken throws, the notification appears as before, and the next ordinary start reads "" and tries again. If getToken returns "T2" and the registrar reports true, setTokenSaved stores "T2", just as it does today. An ordinary start with "T2" stored still does nothing. The failure branch of setTokenSaved now empties the value unconditionally, so a false report never leaves a token behind, whatever the field holds.

The visible difference for other code is that GCM_TOKEN is empty from the moment a login attempt begins until it is confirmed. LoginDialog and FragmentMobileConfirmation both start this service with an explicit intent, and nothing changes in how they do that. Whether anything else reads GCM_TOKEN still has to be checked, though a reader probably copes with an empty value already, since a failed registration produces one today. One narrow overlap remains: a late success from an earlier attempt could still write the field's token back during a newer one. Solving that would need the callback to identify its attempt, which PushCallback does not offer, so I leave it alone.

A test should start with "T1" stored, send FROM_LOGIN with a provider that throws, and check that GCM_TOKEN is empty and that a following start without the action fetches again. It should also cover a registrar that never calls back, a false report with an empty token, and a confirmed login that ends with the new token stored. Finally, a non-login start with a token already stored must neither fetch nor clear anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches a GCM token and registers it through PushRegistrar, keeping GCM_TOKEN in shared
  * preferences in step with the outcome. A FROM_LOGIN action always fetches and registers; any
- * other action does so only while the stored token is empty. The registrar reports back through
- * setTokenSaved, which stores or clears the token. If fetching or registering throws, a fixed
- * notification is shown instead.
+ * other action does so only while the stored token is empty. Every attempt empties GCM_TOKEN
+ * before it starts, and the registrar reports back through setTokenSaved, which stores the token
+ * on success only. If fetching or registering throws, a fixed notification is shown and the
+ * stored token is left empty, so the next start tries again.
  */
 package com.dorrovik.ritmo.notification;
 
@@ -43,8 +44,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // Login forces a fresh registration even when a token is already stored.
-            if ("FROM_LOGIN".equals(intent.getAction())) {
+            // Login forces a fresh registration even when a token is already stored. Otherwise only
+            // an empty stored token, as left by onTokenRefresh or an unconfirmed attempt, triggers
+            // registration.
+            if ("FROM_LOGIN".equals(intent.getAction())
+                    || SharedPrefs.getString2(this,
+                                              "GCM_TOKEN",
+                                              "").equals("")) {
+                // A token from an earlier registration must not outlive this attempt: if it fails or
+                // is never confirmed, the next non-login start has to retry.
+                SharedPrefs.putString(this, "GCM_TOKEN", "");
                 try {
                     token = GcmTokenProvider.getInstance(this).getToken(getResources().getString(R.string.gcm_defaultSenderId),
                                                                        "GCM");
@@ -53,22 +62,6 @@
                     showNotification("پیشنهاد نصب",
                                      "لطفاً برای کارایی بهتر نقاره Google play services  را نصب نمایید");
                     e.printStackTrace();
-                }
-            } else {
-                // An empty stored token, as left by onTokenRefresh or a failed save, triggers
-                // registration; otherwise the intent does nothing.
-                if (SharedPrefs.getString2(this,
-                                           "GCM_TOKEN",
-                                           "").equals("")) {
-                    try {
-                        token = GcmTokenProvider.getInstance(this).getToken(getResources().getString(R.string.gcm_defaultSenderId),
-                                                                           "GCM");
-                        tokenPresenter.registerToPush(token);
-                    } catch (Exception e) {
-                        showNotification("پیشنهاد نصب",
-                                         "لطفاً برای کارایی بهتر نقاره Google play services  را نصب نمایید");
-                        e.printStackTrace();
-                    }
                 }
             }
         } catch (Exception e) {
@@ -92,14 +85,13 @@
 
     @Override
     public void setTokenSaved(boolean isSuccessfulyLiked) {
-        // On success the token is stored; on failure GCM_TOKEN is emptied, so the next non-login
-        // start retries. An empty token changes nothing either way.
+        // On success the token is stored, unless it is empty. On failure GCM_TOKEN is emptied
+        // whatever the token was, so the next non-login start retries.
         if (isSuccessfulyLiked) {
             if (!token.equals(""))
                 SharedPrefs.putString(this, "GCM_TOKEN", token);
         } else {
-            if (!token.equals(""))
-                SharedPrefs.putString(this, "GCM_TOKEN", "");
+            SharedPrefs.putString(this, "GCM_TOKEN", "");
         }
     }
 }
